When a model field group has no fields, its node always shows one "no fields" placeholder child. There is no way to turn that off. A view that would rather show an empty group as simply having no children cannot get that today. Please add an option to suppress the placeholder. The current behaviour must stay the default, so existing code that builds these children is unaffected. The option should be settable at construction and changeable later. When it changes while the node is expanded and listening, the children should update immediately, without waiting for the next change to the group.

Today `refreshKeys` has exactly two outcomes. If `getObjModel().getModelField()` has length zero, the keys become `Collections.singleton(new MessageNode())`. Otherwise they become `Arrays.asList` over the field array. `createNodes` then hands the `MessageNode` key back as its own node and wraps every other key in a `ModelFieldNode`. An empty group therefore always produces exactly one child, the node whose display name comes from `LBL_NoFieldsMsg`. Nothing in the class lets a caller choose otherwise, and the header comment describes the placeholder as unconditional.

The missing piece is a per-instance switch. The natural place for it is beside the other instance state, as a boolean that defaults to true so the current behaviour stays. The only caller I know of builds the children with `new ModelFieldGroupNodeChildren(support, objModel)`. That constructor must keep its meaning, so I leave it alone and add a second one that takes the flag and delegates to the first. That keeps the existing call compiling and producing the placeholder exactly as now.

The option must also be changeable after construction. The setter has to decide whether to rebuild the keys. Calling `refreshKeys` unconditionally would be wrong while the children are not attached. `removeNotify` deliberately drops the listener and empties the keys, and repopulating them from a setter would undo that without re-registering the listener. So I track whether the children are currently attached: a flag set in `addNotify` and cleared in `removeNotify`. The setter only calls `refreshKeys` when that flag is set. When detached, it just stores the value, and the next `addNotify` picks it up through its own `refreshKeys` call. If the new value equals the current one, the setter returns early, so a redundant call does not churn the key list.

Inside `refreshKeys` the change touches only the empty branch. When the flag is on, it still builds the singleton `MessageNode` key. When the flag is off, it sets `Collections.EMPTY_SET`, the same empty collection `removeNotify` already uses. The non-empty branch is untouched, so a group with fields looks the same whatever the option says. `propertyChange` still just calls `refreshKeys`, so the option is honoured on every rebuild triggered by the group as well.

I considered an alternative that the code itself suggests: leave `refreshKeys` alone and make `createNodes` return an empty array for the `MessageNode` key when the option is off. That would keep a placeholder key in the list that produces no node. `getKeys` would then report a `MessageNode` that is never displayed, which is misleading for anyone reading the keys. Deciding the key set itself keeps `getKeys` and the visible children in agreement.

Two examples. Take a group whose `getModelField()` returns an empty array. Under the present lines, after `addNotify`, `getKeys()` is a one-element set holding a fresh `MessageNode`, and the node shows one child labelled with the `LBL_NoFieldsMsg` text. Under the new lines with the default, the result is identical. With the option off, `getKeys()` is the empty set and there are no children. Now take a group whose array holds two fields. Under both present and new lines, and with the option either way, `getKeys()` is a fixed-size list of those two field objects, and there are two `ModelFieldNode` children in array order.

There are a few edge cases. If the option is switched off while attached and the group is empty, the existing placeholder disappears at once, because `refreshKeys` runs and sets the empty set. Switching it back on creates a new `MessageNode` key, consistent with the existing rule that each empty-group refresh uses a fresh placeholder. If the option is toggled while the group has fields, the setter still calls `refreshKeys`. That rebuilds the same field list and is harmless. If the group gains its first field while the option is off, the property change moves it from no children to one field node, just as it moves from the placeholder to the field node today.

One consequence should be noted rather than fixed here. The group node probably still presents itself as expandable, because its children object is not `Children.LEAF`. With the placeholder suppressed, expanding an empty group shows nothing beneath it. That is exactly what a caller choosing this option asks for, so I leave it as is.

Comments need mending. The header comment says the children are one node per field "or a single placeholder message node when the group has none". That is no longer unconditional, so it should mention that the placeholder can be turned off. The comment in `refreshKeys` about creating a fresh `MessageNode` key on each empty-group refresh must say this only happens while the placeholder is shown. The comment on `addNotify` still holds, since the listener is still registered before the first refresh.

A test should pin down several things. With the two-argument constructor, an empty group still yields one `MessageNode` child. With the flag false, an empty group yields zero keys and zero nodes. Calling `setShowEmptyMessage(true)` while attached brings the placeholder back immediately. Changing the flag while detached does not populate the keys until `addNotify`. A group with fields gives the same field keys regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies the child nodes of a model field group node: one ModelFieldNode per model field, or a
- * single placeholder message node when the group has none. Between addNotify and removeNotify it
+ * Supplies the child nodes of a model field group node: one ModelFieldNode per model field, or,
+ * when the group has none, a single placeholder message node unless the placeholder has been
+ * turned off (then an empty group has no children). Between addNotify and removeNotify it
  * listens to the group. It rebuilds the whole key list on any property change of the group.
  */
 package com.sun.jato.tools.sunone.model;
@@ -36,6 +37,14 @@
      * The last key collection passed to setKeys, exposed through getKeys.
      */
     private Collection keys;
+    /**
+     * Whether an empty group is shown with the placeholder message node.
+     */
+    private boolean showEmptyMessage = true;
+    /**
+     * True between addNotify and removeNotify, while the keys follow the group.
+     */
+    private boolean active;
     ////
     //// Contructors
     ////
@@ -43,6 +52,12 @@
         // Initialize instance vars
         this.support = support;
         this.objModel = objModel;
+    }
+
+    public ModelFieldGroupNodeChildren(ModelSupport support, ModelFieldGroup objModel,
+        boolean showEmptyMessage) {
+        this(support, objModel);
+        this.showEmptyMessage = showEmptyMessage;
     }
     ////
     //// Additional public methods.
@@ -55,14 +70,39 @@
         return objModel;
     }
 
+    ////
+    //// isShowEmptyMessage()
+    //// Return whether an empty group shows the placeholder message node
+    ////
+    public boolean isShowEmptyMessage() {
+        return showEmptyMessage;
+    }
+
+    ////
+    //// setShowEmptyMessage()
+    //// Choose whether an empty group shows the placeholder message node
+    ////
+    public void setShowEmptyMessage(boolean value) {
+        if (this.showEmptyMessage == value) {
+            return;
+        }
+        this.showEmptyMessage = value;
+        // Only rebuild while attached; otherwise the next addNotify picks the setting up.
+        if (active) {
+            refreshKeys();
+        }
+    }
+
     protected void addNotify() {
         // The listener is registered before the first refresh, so changes made after this point
         // trigger a rebuild; removeNotify undoes both steps.
         getObjModel().addPropertyChangeListener(this);
+        active = true;
         refreshKeys();
     }
 
     protected void removeNotify() {
+        active = false;
         getObjModel().removePropertyChangeListener(this);
         this._setKeys(Collections.EMPTY_SET);
     }
@@ -86,10 +126,15 @@
     }
 
     public void refreshKeys() {
-        // Each empty-group refresh creates a fresh MessageNode key, so the placeholder node is
-        // replaced rather than reused.
+        // While the placeholder is shown, each empty-group refresh creates a fresh MessageNode
+        // key, so the placeholder node is replaced rather than reused. With the placeholder
+        // turned off, an empty group gets no keys at all.
         if (getObjModel().getModelField().length == 0) {
-            this._setKeys(Collections.singleton(new MessageNode()));
+            if (showEmptyMessage) {
+                this._setKeys(Collections.singleton(new MessageNode()));
+            } else {
+                this._setKeys(Collections.EMPTY_SET);
+            }
         } else {
             // The key list is a fixed-size view over the array returned by getModelField, and the
             // field objects themselves serve as keys.
